The home page banner is described as a carousel, but it never moves by itself. The pager only changes page when the user swipes, so most visitors only ever see the first banner image. The banners should advance on their own at a steady pace once they have loaded, and wrap from the last image back to the first. Rotation should pause while the user is dragging and resume afterwards. It should not run when there is only one banner or none, and it must stop when the fragment's view goes away.

Today initView attaches bannerAdapter to vp_banner and calls getBanner. When the response arrives, onNext replaces the banners list and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the page moves only when the user swipes. For a rotating banner that is the missing piece: with three banners loaded, the pager stays on item 0 indefinitely.

I want a timed task that advances the pager by one page. I'll use a Handler bound to the main looper, a Runnable field and an interval constant of 3000 ms. I prefer a Handler to an RxJava interval, even though the file already uses Rx. The timer has to be cancelled and rescheduled often: on every drag, every settle and every data refresh. removeCallbacks plus postDelayed does that cleanly. An Rx interval would mean tracking a separate Disposable alongside the one handed to addSubscription. Binding the Handler explicitly to Looper.getMainLooper() means setCurrentItem always runs on the UI thread, whichever thread builds the fragment.

The runnable reads bannerAdapter.getCount(). If the count is greater than 1, it moves to (getCurrentItem() + 1) % count and schedules itself again. Smooth scrolling is used only when the next index is not 0. Without that, the wrap from the last page would visibly sweep back across every page. With three banners on item 2, the next index is 0 and the jump is instant. From item 0 or item 1 it slides to 1 or 2. With one banner, or with the empty list that exists before the response arrives, the runnable does nothing and does not reschedule. So there is no pointless work and no index to compute against a zero count. The runnable refers to bannerAdapter, which is declared further down. That is fine because the reference is only resolved when run executes, long after construction.

Starting and stopping live in two small methods. startAutoScroll always removes any pending callback before posting, so at most one tick is ever queued. That matters because it is called from several places: after notifyDataSetChanged in onNext, and whenever the pager returns to idle. stopAutoScroll only removes the callback. Calling start in onNext rather than in initView is deliberate: the list is empty until the response arrives, and a later refresh should restart the timer from a full interval.

For the drag pause, I add a ViewPager.SimpleOnPageChangeListener in initView. It overrides only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. A user who swipes therefore gets a full interval on the page they chose instead of being pulled onward mid-gesture. The automatic smooth scroll also passes through settling to idle. That calls startAutoScroll, which clears the tick the runnable just posted and posts a new one a full interval after the scroll settles, so each automatic step waits the interval plus the scroll time. The instant wrap to 0 probably does not change the scroll state at all, and that is why the runnable keeps rescheduling itself rather than relying on the idle callback.

For cleanup, I override onDestroyView to call stopAutoScroll before super. Otherwise a pending tick would call into vp_banner after the view is gone, and the queued runnable would keep the fragment reachable through the main looper. The base fragment probably handles its own Rx subscriptions separately, so calling super keeps that behaviour. The fragment is created with a plain new HomeFragment() in MainActivity, so none of this touches how it is constructed.

The click handling, the adapter's page creation and destruction, the banner request and its error path all stay as they are. An error still leaves the pager empty and, with a count of 0, the timer never runs.

A test should load three banners and check that after one interval the current item is 1, after three intervals it is 0 again, and that the last step was not smooth. With one banner the item stays 0 and nothing remains queued. A drag followed by idle should restart the full interval. After onDestroyView, no callback should remain on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +50,27 @@
      */
     private List<BannerBean> banners = new ArrayList<>();
 
+    /**
+     * Delay between two automatic banner pages.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next banner and wraps to the first one; does nothing with fewer than two pages.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                int next = (vp_banner.getCurrentItem() + 1) % count;
+                // Jump back to the first page without sweeping across all the others.
+                vp_banner.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -68,6 +91,17 @@
     public void initView(Bundle savedInstanceState) {
         // The adapter is attached before the request, so onNext only has to notify it.
         vp_banner.setAdapter(bannerAdapter);
+        // Pause the rotation while the user drags and restart it once the pager settles.
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         getBanner();
     }
 
@@ -88,6 +122,7 @@
                         // and notifyDataSetChanged mainly makes getCount report the new size.
                         banners = value.data;
                         bannerAdapter.notifyDataSetChanged();
+                        startAutoScroll();
                     }
 
                     @Override
@@ -134,6 +169,23 @@
             container.removeView((View) object);
         }
     };
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (bannerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
